Keep a failing interstitial from disturbing the main screen. When the user accepts the privacy terms, the ad is requested before the location and map SDKs are told about the acceptance, so an exception from the ad request leaves both SDKs uninformed and escapes the callback. Acceptance should reach the SDKs before the ad is requested. For both the cold-start and hot-start interstitials, an exception from the request should be logged with which of the two it was, and go no further. Neither should be requested once the activity is closing; log that too.

The weak spot is the order of work in agree(). It fetches the AdHelper instance, asks for the cold-start interstitial, and only then calls TencentLocationManager.setUserAgreePrivacy(true) and TencentMapInitializer.setAgreePrivacy(true). Nothing guards the ad call, so the two calls that matter to the user sit behind the one that matters least. If the ad request throws, neither flag is set and the exception travels on to whoever invoked the listener.

That is a poor trade, because the user has just agreed and the app acts as if nothing was said to the SDKs. Location is a real feature here: a location listener elsewhere writes its fixes into MainActivity.latitude. Without the flag the location SDK probably declines to work, and the visible symptom would be a missing position, with nothing pointing back at an advertisement.

Take an ad request that throws an IllegalStateException during agree(). Under the present lines the number of privacy flags set is zero and the exception leaves the method. Under the new lines both setters have already run with true, the exception is caught, and the log holds "Interstitial request failed (cold start)" with the stack trace. When nothing goes wrong, the ad is still requested with 3 and the same scene text, and both flags still end up true; the only difference is that the flags now come first.

The hot-start handler makes the same kind of bare call with 2 as its argument. The consequence is milder, since EventBus by default catches what a subscriber throws and logs it in general terms. I still want it to go through the same path: the message then says it was the hot-start interstitial, and the outcome no longer rests on how the bus is configured. One small private helper serves both, so the two requests cannot drift apart in how they fail.

I considered leaving the order alone and only wrapping the ad call. That would cover ordinary exceptions, but the flags would still depend on an ad call returning. Putting them first removes the dependency altogether. I also considered wrapping the two setters, and decided against it: a failure there means location or maps may not work, and hiding it would recreate the silent problem I am trying to remove. The helper catches Exception and not Throwable, so an OutOfMemoryError or a linkage error still surfaces.

The closing case belongs in the same helper. The activity stays registered for events until onDestroy, so a HotSetUpToFront can in principle arrive after finish() has been called, and the agree callback may come late as well. With isFinishing true, the present hot-start line still asks for an ad on a screen that is going away; the new code logs "Interstitial skipped (hot start): activity is closing" and returns. In agree() the check only affects the ad, because the flags are set before the helper is reached.

The helper takes the request as a lambda, which keeps each call to showInterstitialAd exactly as it is written now, arguments included, and puts AdHelper.getInstance() inside the guarded part too. There is a limit to what this covers: only exceptions thrown while the request is being made are caught. If the ad loads asynchronously and fails later, that is for AdHelper to deal with, and the null passed as the last argument stays as it is. Three comments describe the old behaviour and have to follow: the file header, the note about showing on every hot-start event, and the description above agree().

A test should pin down that agree() sets both flags when the ad request throws, and that no exception leaves the method. It should also check that a normal agree() requests the ad once with 3, after the flags, and that neither entry point requests anything while the activity is finishing. AdHelper is reached through a static getInstance(), so such a test probably needs static mocking or a replaceable instance.

@@ -2,15 +2,16 @@
  * Main host screen for five tab fragments. The selected tab lives in MainViewModel.selectedTab,
  * which MainFragmentObserver watches. EventBus events (SelectTab, EB_ClickEvent, HotSetUpToFront)
  * arrive on the main thread while the activity is registered, from initView to onDestroy. The
- * privacy agree callback shows the cold-start interstitial and tells the Tencent location and map
- * SDKs that privacy was accepted. Back on another tab returns to tab 0; on the home tab it takes
- * two presses within 2000 ms to exit.
+ * privacy agree callback tells the Tencent location and map SDKs that privacy was accepted, then
+ * requests the cold-start interstitial. A failed ad request is logged and goes no further. Back
+ * on another tab returns to tab 0; on the home tab it takes two presses within 2000 ms to exit.
  */
 package com.ixberia.ywsphycg.ui
 
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -81,8 +82,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHotSetUpToFront(hotSetUpToFront: HotSetUpToFront?) {
-        // Shown on every HotSetUpToFront, which HomeSplashActivity posts after a hot launch.
-        AdHelper.getInstance().showInterstitialAd(this, 2, "首页热启动展示插屏", null)
+        // Requested on every HotSetUpToFront, which HomeSplashActivity posts after a hot launch,
+        // unless this activity is already closing.
+        requestInterstitial("hot start") {
+            AdHelper.getInstance().showInterstitialAd(this, 2, "首页热启动展示插屏", null)
+        }
     }
 
     override fun isFullScreen(): Boolean {
@@ -128,14 +132,32 @@
     }
 
     /**
-     * Called through AppStartPrivacyBuilder.AgreeListener. Each call requests the interstitial and
-     * sets both Tencent privacy flags.
+     * Called through AppStartPrivacyBuilder.AgreeListener. Each call sets both Tencent privacy
+     * flags and then requests the interstitial. The flags come first so that a failing ad cannot
+     * keep the SDKs from learning that privacy was accepted.
      */
     override fun agree() {
-        var adHelper=AdHelper.getInstance()
-        adHelper.showInterstitialAd(this, 3, "首页冷启动展示插屏", null)
         TencentLocationManager.setUserAgreePrivacy(true)
         TencentMapInitializer.setAgreePrivacy(true)
+        requestInterstitial("cold start") {
+            AdHelper.getInstance().showInterstitialAd(this, 3, "首页冷启动展示插屏", null)
+        }
+    }
+
+    /**
+     * Runs one interstitial request, or skips it when the activity is closing. An exception thrown
+     * by the request is logged with the scene and not passed on; errors are not caught.
+     */
+    private inline fun requestInterstitial(scene: String, request: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            Log.w(AD_LOG_TAG, "Interstitial skipped ($scene): activity is closing")
+            return
+        }
+        try {
+            request()
+        } catch (e: Exception) {
+            Log.e(AD_LOG_TAG, "Interstitial request failed ($scene)", e)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -203,5 +225,6 @@
 
         var longitude = 0.0
         const val DEFAULT_INDEX = 0
+        private const val AD_LOG_TAG = "MainActivityAd"
     }
 }
